The course card popup always opens on its first card, so code that shows it for a particular course cannot bring that card up front. Let callers pass an optional integer "POSITION" argument naming the opening card, with exposure reported for that card. Without it, or with an index that matches no card, the popup opens as today.

Today initData sets the pager's offscreen limit and margin, attaches the page listener, and finishes with selectPage(0). Nothing there chooses a page, and the initial exposure is tied to index 0. A caller that wants the third course in front has no way to ask for it, and the user has to swipe there, reporting exposures for other cards on the way.

I read the opening index from the fragment's arguments, because the value then travels with the popup and needs no new method that callers must invoke at the right moment. The order matters: the page has to be set before the listener is attached. If I moved the pager afterwards, onPageSelected would call selectPage, and the explicit call at the end of initData would report the same card a second time. With the move done first, that explicit call remains the only initial report and simply takes the chosen index. I also move without smooth scrolling, so the popup does not open by sliding past other cards.

With four cards and "POSITION" set to 2, the present lines ignore the argument and report the card at index 0; the new ones open on index 2 and report that card. With four cards and a value of 7, or -1, the index falls back to 0. I prefer that to clamping to the last card, since an index outside the list points to no particular course. When the argument is absent the default is 0 and setCurrentItem is not called at all, so existing callers keep their behaviour.

The indicator is bound after the pager has moved, so it probably picks up the current page by itself, but that still has to be checked on a device. The comment on selectPage about what callers pass needs to mention the opening index. A test should pin down exactly one initial exposure for a valid index, and the first card for a missing, negative or too large one.

@@ -147,6 +147,12 @@
         viewPager.setOffscreenPageLimit(Math.min(3, entityList.size()));
         // Leaves an 8 dp gap between neighbouring pages.
         viewPager.setPageMargin(XesDensityUtils.dp2px(8));
+        // Moves to the opening card before the listener is added, so its exposure is reported only
+        // once, at the end of this method.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,16 +180,23 @@
             indicator.setViewPager(viewPager);
             indicator.setVisibility(View.VISIBLE);
         }
-        // The listener fires only on later page changes, so the first page's exposure is reported
+        // The listener fires only on later page changes, so the opening page's exposure is reported
         // here.
-        selectPage(0);
+        selectPage(startPosition);
+    }
+
+    private int getStartPosition() {
+        // The optional "POSITION" argument is the index of the card to open on. A missing index, or
+        // one that matches no card, gives the first card.
+        int position = getArguments().getInt("POSITION", 0);
+        return position >= 0 && position < entityList.size() ? position : 0;
     }
 
     //上报选中页的曝光
     private void selectPage(int position) {
         Loger.d(TAG, "selectPage Inner" + position);
-        // position must lie within entityList. Callers pass 0 or a pager position, and both fall
-        // within the list set up in initData.
+        // position must lie within entityList. Callers pass the checked start position or a pager
+        // position, and both fall within the list set up in initData.
         AdvertNineCourserEntity entity = entityList.get(position);
         BuryUtil.show(R.string.show_08_09_006, entity.getCourse_id(), getGradeCode());
     }
